Closing the important notice or the top banner on the deposit screen does not last. The close button only hides the view, so the next notification update shows the same banner again. The pending-deposits notice also stays hidden after the close until another update arrives.

A banner that the user has closed should stay closed for the rest of that visit, including when the system recreates the screen. A banner with a different title should still appear. If deposits are pending, their notice should take the freed place at once. A fresh visit starts with nothing closed.

The two close buttons do very little today. The btnCloseNotice handler sets layoutImportantNotice to GONE, and the btnCloseBanner handler does the same to layoutTopBanner. Neither handler records that the user made a choice. The only trace of the close is the visibility of a view, and updateBanner overwrites that visibility on every call.

updateBanner decides purely from the state it receives. If bannerConfig is not null and its bannerTitle is not empty, one of the two banner layouts is set to VISIBLE, whatever it was before. So any later NotificationState that carries the same banner brings it back. The state holds both the banner and pendingCount, so a change in the count alone probably delivers the same banner again. Returning to the screen probably does so too.

The second half of the problem is the pending notice. Both banner branches set layoutPendingNotice to GONE, and the final check lets it appear only if neither banner layout is VISIBLE. That check runs only inside updateBanner, and the close handlers do not call it. After a close, the place is therefore empty even when deposits are pending. The existing comment says a closed banner does not block the pending notice once a new state arrives, but that holds only if the new state has no banner title.

Take a banner titled "Network maintenance" with pendingCount 3. Today the first pass shows the top banner and hides the pending notice. Tapping close hides the banner and shows nothing instead. When a state with the same title and count arrives, the title is still non-empty, so the top banner becomes VISIBLE again and the pending notice stays GONE. The user never learns about the 3 deposits from this area.

With the change, the same tap records "Network maintenance" and renders the current state again. updateBanner finds the title among the closed ones, hides both banner layouts and moves on to the pending notice, which appears with 3. A second state with the same title takes the same path, so the banner does not return. If the next state is titled "Update to Deposit Address" instead, that title has not been closed, and it appears as the important notice.

I remember titles rather than a single closed flag. A flag would also suppress a later, different banner, and a notice about a changed deposit address is exactly the kind the user must not miss. A set also handles the case where banner A is closed, B is shown and closed, and A comes back, because both titles stay recorded. The match is on the exact title, so a reworded banner counts as a new one, which I think is the right reading.

Adding the link to the key is possible, since BannerConfig also has one. I leave it out because the title is what the user reads and dismisses, and the important notice branch displays nothing but the title. Two banners with identical titles and different links would be treated as one. That seems an acceptable limit for a choice that lasts only for one visit.

How long the choice lasts needs care. Writing it to permanent storage would mean that an important notice closed once never shows again, which is too strong for text about deposit addresses. A plain field would last as long as the activity object, but it would be lost on rotation or when the system recreates the activity. I therefore keep the titles in a field and copy them into the instance state. Screens such as the spot asset page and the coin search open this one through DepositActivity.start, and each such launch begins with an empty set.

The view model is the other natural home for this, and it would survive rotation on its own. It would probably not survive process death without extra work, though, and the choice concerns only what this screen displays. Keeping it in the activity leaves NotificationState as a plain description of what was loaded. It also keeps the whole behaviour next to the code that renders it.

Restoring happens in onCreate, just before the currency is set and the views are wired, so the titles are in place before any notification can be rendered. The early return for the web deposit path comes first and does not need them, because no banner is rendered there. savedInstanceState is null on a first launch, and the safe calls then leave the set empty. Saving happens in onSaveInstanceState, after the super call, and uses a string array list because Bundle supports that type directly.

The close action reads the title from the current value of notificationState, which is what the observer last rendered. I still hide the tapped layout directly in each handler, so the tap has its present effect even if no state has been delivered yet. In that case there is no title to record, and the method returns. When there is a state, updateBanner does the rest. This way the rule for what fills the freed place exists once and is not repeated in the handlers.

updateBanner itself becomes easier to follow once the decision is split. The first question is whether there is a banner to show, meaning a config with a non-empty title that has not been closed. If so, the pending notice is hidden and one method chooses between the important notice and the top banner. If not, both banner layouts are hidden and the pending notice is considered. The old checks on view visibility are no longer needed, because the pending branch is reached only when both banners have just been hidden.

The rest should behave as it does now. The two phrases that mark an important notice are still matched with case ignored, and the top banner still gets a BannerClickListener for its config. Without a banner title the pending notice still depends on pendingCount being above 0, so a count of 0 does not show it after a close. The comment on updateBanner has to change, because its claim that any other title shows the top banner is no longer true for a closed one.

A test should deliver a state with a title and a positive count, tap close, and check that the banner is gone and the pending notice is visible straight away. It should then deliver an equal state and check that nothing comes back, followed by one with a new title that must appear. The same sequence is worth running for an important notice, since it has its own button and layout. Finally, recreating the activity after a close should keep the banner closed, while a separate launch should show it again.

@@ -123,6 +123,12 @@
      */
     private val kycListener = KycEventListener()
     /**
+     * Titles of the important notices and top banners the user has closed during this visit.
+     * updateBanner skips them, and the instance state carries them over to a recreated activity.
+     */
+    private val dismissedBannerTitles = linkedSetOf<String>()
+
+    /**
      * Snapshots the normal content container, blurs the snapshot off the main thread and uses it
      * as the tag warning overlay's background. showAddress calls it whenever the loaded address
      * has a tag.
@@ -168,6 +174,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for the titles of the banners the user has closed.
+         */
+        private const val STATE_DISMISSED_BANNER_TITLES = "dismissed_banner_titles"
 
         /**
          * Generates Java overloads for the defaults. A null or empty currency becomes USDT and a
@@ -299,12 +310,15 @@
             binding.imgCurrency,
             CurrencyUtils.getIconSvgUrl(depositViewModel.currency)
         )
+        // Closing either banner is remembered, so later notification updates do not reopen it.
         binding.btnCloseNotice.setOnClickListener {
             binding.layoutImportantNotice.visibility = GONE
+            dismissCurrentBanner()
         }
 
         binding.btnCloseBanner.setOnClickListener {
             binding.layoutTopBanner.visibility = GONE
+            dismissCurrentBanner()
         }
         // Retry only reloads the address; chain and coin config are left as they are.
         binding.layoutAddressRetry.setOnClickListener { depositViewModel.loadAddressData() }
@@ -730,6 +744,11 @@
             return
         }
 
+        // Restored before the observers exist, so the first banner render already respects it.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_BANNER_TITLES)?.let {
+            dismissedBannerTitles.addAll(it)
+        }
+
         // setupViews and requestData both read this currency, so it must be set first.
         depositViewModel.updateCurrency(currency)
 
@@ -738,6 +757,18 @@
         requestData()
         EventBus.getDefault().register(kycListener)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Keeps the closed banners closed when the system recreates this screen; a fresh launch has no
+     * saved state and starts with none closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_DISMISSED_BANNER_TITLES,
+            ArrayList(dismissedBannerTitles)
+        )
     }
 
     /**
@@ -920,45 +951,64 @@
     }
 
     /**
-     * A title containing either phrase, ignoring case, shows the important notice and hides the
-     * top banner. Any other title shows a clickable top banner. No title hides both. The pending
-     * notice appears only when the count is positive and neither banner is visible after this
-     * pass.
+     * Shows at most one of the important notice, the top banner and the pending notice. A banner
+     * whose title the user has not closed comes first. With no title, or a closed one, both
+     * banners are hidden and the pending notice may take their place.
      */
     private fun updateBanner(state: DepositViewModel.NotificationState) {
         val bannerConfig = state.bannerConfig
-        if (bannerConfig != null && !TextUtils.isEmpty(bannerConfig.bannerTitle)) {
-            val title = bannerConfig.bannerTitle
-            if ((title.contains(
-                    "Important Notice",
-                    true
-                ) || title.contains("Update to Deposit Address", true))
-            ) {
-                binding.layoutImportantNotice.visibility = VISIBLE
-                binding.tvImportantNotice.text = title
-
-                binding.layoutTopBanner.visibility = GONE
-                binding.layoutPendingNotice.visibility = GONE
-            } else {
-                binding.layoutImportantNotice.visibility = GONE
-                binding.layoutPendingNotice.visibility = GONE
-
-                binding.layoutTopBanner.visibility = VISIBLE
-                binding.tvTopBanner.text = bannerConfig.bannerTitle
-                binding.layoutTopBanner.setOnClickListener(BannerClickListener(bannerConfig))
-            }
+        if (bannerConfig != null
+            && !TextUtils.isEmpty(bannerConfig.bannerTitle)
+            && !dismissedBannerTitles.contains(bannerConfig.bannerTitle)
+        ) {
+            binding.layoutPendingNotice.visibility = GONE
+            renderBanner(bannerConfig)
         } else {
             binding.layoutImportantNotice.visibility = GONE
             binding.layoutTopBanner.visibility = GONE
-        }
-
-        // Visibility checks below read the values just set in this call, so a banner closed
-        // earlier by the user does not block the pending notice once a new state arrives.
+            renderPendingNotice(state)
+        }
+    }
+
+    /**
+     * A title containing either phrase, ignoring case, shows the important notice and hides the
+     * top banner. Any other title shows a clickable top banner and hides the important notice.
+     */
+    private fun renderBanner(bannerConfig: BannerConfig) {
+        val title = bannerConfig.bannerTitle
+        val isImportantNotice = title.contains("Important Notice", true)
+                || title.contains("Update to Deposit Address", true)
+        if (isImportantNotice) {
+            binding.layoutImportantNotice.visibility = VISIBLE
+            binding.tvImportantNotice.text = title
+            binding.layoutTopBanner.visibility = GONE
+        } else {
+            binding.layoutImportantNotice.visibility = GONE
+            binding.layoutTopBanner.visibility = VISIBLE
+            binding.tvTopBanner.text = title
+            binding.layoutTopBanner.setOnClickListener(BannerClickListener(bannerConfig))
+        }
+    }
+
+    /**
+     * Remembers the title of the banner in the current state as closed, then renders that state
+     * again so a pending notice can appear without waiting for the next update.
+     */
+    private fun dismissCurrentBanner() {
+        val state = depositViewModel.notificationState.value ?: return
+        val title = state.bannerConfig?.bannerTitle
+        if (!title.isNullOrEmpty()) {
+            dismissedBannerTitles.add(title)
+        }
+        updateBanner(state)
+    }
+
+    /**
+     * Called only when no banner is shown; the notice then depends on the pending count alone.
+     */
+    private fun renderPendingNotice(state: DepositViewModel.NotificationState) {
         val pendingCount = state.pendingCount
-        if (pendingCount > 0
-            && binding.layoutImportantNotice.visibility != VISIBLE
-            && binding.layoutTopBanner.visibility != VISIBLE
-        ) {
+        if (pendingCount > 0) {
             binding.layoutPendingNotice.visibility = VISIBLE
             binding.tvPendingNotice.text = getString(
                 R.string.deposit_youHaveDeposits, pendingCount.toString()
